The replay time popup offers exactly one rolling choice, and its length is fixed at one hour. Hosts whose users usually look back half an hour or several hours have to send them through the custom range each time. Let a host give that item a different length in minutes, with a matching label, on an already built popup. If the item is selected at that moment, the displayed range should follow at once; any other selection keeps its range. Refuse lengths that are not positive. Hosts that set nothing keep the one-hour window, and the stored position stays 2.

The last-hour item fills its two texts from the clock, and the length of the window is written straight into the expression: the start is the current time minus 1000*60*60 milliseconds, the end is the current time. Nothing a host can pass or call influences that number. A screen where half an hour or three hours is the usual span gets no use from the item, and its users have to set both ends by hand.

I want the length to be a property of the popup, with the hour as its starting value. A field holding milliseconds does that, and the handler subtracts the field instead of the literal. Because the field is initialised to sixty minutes, a host that never touches it gets the same one-hour span it has today. I express the public setting in minutes, since hours could not describe a thirty-minute window and milliseconds would be an awkward unit to ask of a caller.

The item also has a visible name, and a name that speaks of an hour would be wrong above a three-hour range. The popup cannot compose a good replacement itself: that needs a translated string, and resources are outside what I want to touch here. So the host supplies the label together with the length, in one call. Taking both at once makes it hard to change one and forget the other, though the popup cannot verify that the wording matches the number.

An extra constructor parameter is the obvious alternative. It would avoid filling the texts twice when a cached choice is restored, but it adds another constructor for a purely optional setting. The class already takes its listener through a setter after construction, so a second setter fits how hosts configure it. Adding a fifth item for a second window is another possibility, but it would need layout work and a new position value in the cached record, which is much more than this needs.

A setter that runs after construction has one trap. If the last-hour item is already selected, perhaps because a cached record with position 2 is being restored, the texts already show a one-hour span by the time the host sets its length. Storing the number alone would leave the old span on screen, and confirming would report it. So the setter looks at the item's checkbox and, when it is checked, runs the same handler again. When another item is checked it changes only the length and the label, which matters most for a custom range the user has been editing.

Take a clock reading of 16:30:12 with the item selected. The present lines give 15:30:12 to 16:30:12 whatever the host would like. With a length of 180 minutes the new lines give 13:30:12 to 16:30:12 on the same date, and with nothing set they still give 15:30:12. At 00:20:05 the present lines start at 23:20:05 on the previous day; a 30-minute window starts at 23:50:05, also on the previous day, because the full date goes through the formatter either way.

The arithmetic deserves some care. The present literal is an int product, which is fine for 3600000, but a thirty-day window is 2592000000 milliseconds and would not fit in an int. I make the minute constant a long, so multiplying any int number of minutes by it stays in range. Zero would produce an empty range and a negative number would put the start after the end, so the setter rejects both with an IllegalArgumentException before it changes anything. A silent fallback to an hour would leave the host's label describing the wrong span.

While I am in the handler, I also read the clock once. Today the start and the end each call System.currentTimeMillis(), so a second boundary falling between the two calls makes the texts differ by an hour and one second. There is also a split date array at the top of the method that its own text-setting lines never use, and the single reading takes its place. Both ends then come from the same instant, which makes the configured length the one actually applied.

The cached record keeps its meaning. Position 2 still stands for this item, and I am not adding the length to the record, because that data may already be saved somewhere. The consequence is that a host has to set its window on every popup it builds, and the method comment should say so. The comments that describe the item as strictly one hour need adjusting too.

A test should pin down the default span of 3600000 milliseconds, a 180-minute span applied while the item is selected, and a later selection using a length set earlier. It should also set a length while a custom range is showing and check that both texts stay put while the label changes. Finally, zero and a negative length should throw and leave the previous window in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for picking a replay time range from four choices: today, yesterday,
- * the last hour, or a custom range whose ends the host sets through a picker. Each preset handler
+ * the last hour, or a custom range whose ends the host sets through a picker. The host can give the
+ * last-hour item another window length and a matching label. Each preset handler
  * fills the start and end text views and checks exactly one of four checkboxes, and the custom
  * handler only switches the checkboxes and colors. The texts themselves hold the chosen range. On
  * confirm, result reads those texts back and reports them with the LBS switch to the listener. It
@@ -46,9 +47,10 @@
     private SwitchCompat switch_lbs;//LBS定位选择按钮
 
     /**
-     * Index of the chosen item as stored in LastTimeData: 0 today, 1 yesterday, 2 last hour, 3
-     * custom, matching setLastTimeCache. It is only reassigned in result, and only when some
-     * checkbox is checked; otherwise it keeps its previous value, starting at 0.
+     * Index of the chosen item as stored in LastTimeData: 0 today, 1 yesterday, 2 last hour
+     * (whatever window length is set for it), 3 custom, matching setLastTimeCache. It is only
+     * reassigned in result, and only when some checkbox is checked; otherwise it keeps its
+     * previous value, starting at 0.
      */
     private int position = 0;
 
@@ -66,6 +68,16 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private String startStr, endStr;
+
+    /**
+     * A long, so that multiplying it by any int number of minutes cannot overflow.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Length of the rolling window behind the last-hour item; one hour unless the host changes it
+     * through setRecentWindow.
+     */
+    private long recentWindowMillis = 60 * MINUTE_MILLIS;
 
     /**
      * Optional; every call site checks it for null, so without it the popup still updates its own
@@ -196,13 +208,13 @@
 
 
     /**
-     * Fills a rolling window ending now, with the start one hour earlier (1000*60*60 = 3600000
-     * ms). At 16:30:12 the texts read 15:30:12 and 16:30:12; shortly after midnight the start
-     * carries the previous day's date.
+     * Fills a rolling window ending now, with the start recentWindowMillis earlier. With the
+     * default hour, at 16:30:12 the texts read 15:30:12 and 16:30:12; shortly after midnight the
+     * start carries the previous day's date. Both ends come from one clock reading, so a second
+     * boundary cannot fall between them.
      */
     private void setLastHourData() {
-        // 时间格式 0000-00-00 16:30:12
-       String[] date = formatter.format(System.currentTimeMillis()-1000*60*60).split(" ");
+        long now = System.currentTimeMillis();
 
         todayTv.setTextColor(context.getResources().getColor(R.color.gray_888));
         yesterdayTv.setTextColor(context.getResources().getColor(R.color.gray_888));
@@ -215,8 +227,8 @@
         customCb.setChecked(false);
 
 
-        startTime_ContentTv.setText(formatter.format(System.currentTimeMillis()-1000*60*60));
-        endTime_ContentTv.setText(formatter.format(System.currentTimeMillis()));
+        startTime_ContentTv.setText(formatter.format(now - recentWindowMillis));
+        endTime_ContentTv.setText(formatter.format(now));
 
         startTv.setTextColor(this.getContentView().getResources().getColor(R.color.replay_time_text));
         endTv.setTextColor(this.getContentView().getResources().getColor(R.color.replay_time_text));
@@ -369,6 +381,26 @@
      */
     public void setTimePickerListener(TimePickerListener timePickerListener) {
         this.timePickerListener = timePickerListener;
+    }
+
+    /**
+     * Gives the last-hour item a window of the given length in minutes and shows label as its
+     * text; the host has to word the label so that it names the same length. If the item is
+     * selected at that moment, both time texts are refilled for the new length, while any other
+     * selection keeps its range. The cached record does not carry the length, so the host sets it
+     * on every popup it builds.
+     *
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public void setRecentWindow(int minutes, CharSequence label) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        recentWindowMillis = minutes * MINUTE_MILLIS;
+        last_hourTv.setText(label);
+        if (last_hourCb.isChecked()) {
+            setLastHourData();
+        }
     }
 
     /**
